Setting and system-property descriptors can name only one value for "equals", "notEquals" and "manufacturer". Writing an array there does not fail visibly: depending on the type, the filter is ignored or can never match, and a manufacturer array rules out every device. Descriptors should be able to give several alternatives in each of these fields, so one entry can cover several values or vendors instead of being repeated. Entries that are empty manufacturers or cannot be read as the setting's type should be ignored, and a list with nothing usable should not restrict anything. Single values, and filters on array-typed settings, must behave as today.

A descriptor carries two sorts of condition here. putSetting compares the collected value with "equals" and "notEquals", and matchesDevice compares the device with SDK bounds and a manufacturer. The SDK bounds are a range, so they already cover many devices. The other three fields hold exactly one value each, and that is the gap: a rule such as "keep this when it is 1 or 2" or "only on these two vendors" has no way to be written in one descriptor.

What makes this worth fixing, beyond convenience, is what happens when somebody writes the obvious thing, an array. Nothing rejects it. The putSetting filter reads both fields through getTypedValue with the setting's type, and the comment there says a value that cannot be read as that type comes back as null. The filter then relies on isInstance being false for null, so the condition quietly disappears.

Take an int setting with value 3 and "equals" set to [1, 2]. Under the present lines equalsTo is null, because an array is not an int, so the first half of the condition is false. notEqualsTo is null as well, and the value 3 is kept although the author asked for 1 or 2 only. With "notEquals" set to [1, 2] and value 1, the same thing happens the other way round: the value should be dropped and is not.

A str setting probably fails differently. The platform's string getter turns an array into its text, so "equals" set to ["a", "b"] most likely becomes the single string ["a","b"]. A collected value of "a" is a String, the bound is a String, the two differ, and the value is dropped. So the same descriptor shape means "no filter" for one type and "drop nearly everything" for another, which is hard to guess from the outside.

The manufacturer check shows the text conversion directly. It uses optString, so an array of two vendors becomes one non-empty string with brackets and quotes in it. That string is never equal to Build.MANUFACTURER, and matchesDevice returns false on every device, including the two that were named. DeviceSettings and SystemPropsCollector both consult matchesDevice before handling an entry, so such a descriptor probably yields nothing at all.

I want a list to mean "any of these" in all three places. For "equals" the value is kept when at least one entry matches. For "notEquals" it is dropped when at least one entry matches. For the manufacturer the device qualifies when one entry matches exactly, case included, because that is the rule the single string follows now and a list should not loosen it.

The simplest shape for putSetting is to turn each filter into a list of comparable values, with a single value becoming a list of one. The condition then reads: drop when the allowed list is not empty and does not contain the value, or when the rejected list contains it. List.contains calls equals on the object it is given, so the comparison still runs as value.equals(bound), the same direction as the present code.

The class check has to survive this. Today a bound counts only when it is an instance of the value's class, so a mismatched bound is ignored and does not cause a drop. I apply the same isInstance test while collecting, before anything enters the list. An absent or unreadable single bound therefore gives an empty list, and an empty list drops nothing, which is the present behaviour for a missing filter.

For lists I extend that rule entry by entry. An int filter of ["x", 1] ignores "x" and compares with 1. If no entry is usable, or the array is empty, the filter is treated as absent. The alternative is to let an empty "equals" list reject everything, but that would make a typo in a descriptor silently lose data, and it would disagree with how an unreadable single value is treated.

Array type codes need care. For "lArr" a JSON array under "equals" is not a list of alternatives, it is the value itself, and splitting it would change what existing descriptors mean. "bArr" is also an array code, and an array in its filter is read whole at present. I keep both on the single-value path, so their filters go through getTypedValue exactly as before, and only the remaining types look for a list.

I considered making getTypedValue itself understand lists. It is the wrong spot: both collectors also call it to read "def", and a default has to stay one value that asInt, asString and the others can unwrap. Returning a list there would turn an array default into something they do not expect. A small private reader for one array entry, using the matching JSONArray getters and the same narrowing to Float, keeps the public method's contract unchanged.

Entries must come out in the same boxed types as single values, otherwise the isInstance test would discard them. A float entry of 0.5 is read as a double and narrowed, so it compares with a collected Float of 0.5. After the change, the int value 3 with "equals" [1, 2] meets an allowed list of 1 and 2, is not in it, and is dropped, while 1 is kept. With "notEquals" [1, 2] the value 1 is dropped and 3 is kept.

The manufacturer rule moves into its own helper, because the list case needs a loop and matchesDevice reads best as three conditions. Empty entries are skipped, since an empty manufacturer means no limit today. If one of them counted as "any", a stray empty string beside a real vendor would open the descriptor to every device. A list of only empty entries, or an empty list, sets no limit, like the empty string. The signatures of putSetting and matchesDevice stay as they are, so callers need no change.

Tests should pin the single-value cases first: value 1 with equals 1 kept, with notEquals 1 dropped, and a missing filter dropping nothing. Then the list cases for int, long, float, bool and str, a list with one unreadable entry, and an empty list. An "lArr" filter should show that an array is still compared whole. For devices, I would check a matching list, one without a match, one that differs only in case, and one holding only an empty string.

@@ -2,8 +2,9 @@
  * Shared by the settings and system-property collectors to read typed values from a JSON
  * descriptor, decide whether a value is kept, and store it in a result object. getTypedValue
  * parses a field by type code. putSetting applies the descriptor's equals, notEquals, key and
- * hashType rules before calling putNested. matchesDevice checks SDK and manufacturer limits, and
- * the as* methods unwrap a typed value with a fallback.
+ * hashType rules before calling putNested. matchesDevice checks SDK and manufacturer limits. The
+ * equals, notEquals and manufacturer fields each take one value or a list of alternatives. The
+ * as* methods unwrap a typed value with a fallback.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonValues {
     /**
      * Returns null for an unknown type code, a missing key, or a value that cannot be read as that
      * type. "float" is read as a double and narrowed, so the result is a Float, the same boxed
-     * type the float getters produce.
+     * type the float getters produce. A list of alternatives is never taken apart here:
+     * getFilterValues does that for the filter fields.
      */
     public static Object getTypedValue(final @NonNull JSONObject setting, final String key, final @NonNull String type) {
         try {
@@ -46,15 +52,39 @@
         return null;
     }
 
+    /**
+     * Reads one entry of a filter list the way getTypedValue reads a single field, with the same
+     * boxed types. The array type codes are absent because their filters are never split.
+     */
+    private static Object getTypedElement(final @NonNull JSONArray list, final int index, final @NonNull String type) {
+        try {
+            switch (type) {
+                case "bool":
+                    return list.getBoolean(index);
+                case "float":
+                    return (float)list.getDouble(index);
+                case "int":
+                    return list.getInt(index);
+                case "long":
+                    return list.getLong(index);
+                case "str":
+                    return list.getString(index);
+            }
+        } catch (Throwable ignore) {
+        }
+
+        return null;
+    }
+
     public static void putSetting(final @NonNull String defaultKey, final Object value, final String type, final String key, final JSONObject setting, final @NonNull JSONObject result) {
         if (value != null) {
-            final Object equalsTo = getTypedValue(setting, "equals", type);
-            final Object notEqualsTo = getTypedValue(setting, "notEquals", type);
-            // A value is dropped when an "equals" value of the same class exists and differs, or
-            // when a "notEquals" value of the same class matches it. isInstance is false for a
-            // null bound, so an absent filter never drops anything. For example, value 1 is kept
-            // with equals 1 and dropped with notEquals 1.
-            if ((value.getClass().isInstance(equalsTo) && !value.equals(equalsTo)) || (value.getClass().isInstance(notEqualsTo) && value.equals(notEqualsTo))) {
+            final List<Object> allowed = getFilterValues(setting, "equals", type, value.getClass());
+            final List<Object> rejected = getFilterValues(setting, "notEquals", type, value.getClass());
+            // A value is dropped when "equals" holds usable values and none of them matches, or
+            // when any "notEquals" value matches. An absent filter yields an empty list, so it
+            // never drops anything. For example, value 1 is kept with equals 1 or [1, 2] and
+            // dropped with notEquals 1 or [1, 2].
+            if ((!allowed.isEmpty() && !allowed.contains(value)) || rejected.contains(value)) {
                 return;
             }
 
@@ -84,6 +114,35 @@
     }
 
     /**
+     * Returns the values a filter field compares against: the entries of a list, or the single
+     * value as a list of one. Values that cannot be read as the type, or that are not of
+     * valueClass, are left out. For "bArr" and "lArr" an array is itself the value to compare, so
+     * it stays whole.
+     */
+    private static List<Object> getFilterValues(final @NonNull JSONObject setting, final String key, final String type, final @NonNull Class<?> valueClass) {
+        final List<Object> values = new ArrayList<>();
+        final boolean wholeArray = "bArr".equals(type) || "lArr".equals(type);
+        final JSONArray list = wholeArray ? null : setting.optJSONArray(key);
+        if (list == null) {
+            final Object single = getTypedValue(setting, key, type);
+            if (valueClass.isInstance(single)) {
+                values.add(single);
+            }
+
+            return values;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            final Object element = getTypedElement(list, i, type);
+            if (valueClass.isInstance(element)) {
+                values.add(element);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * With a non-null key, the value goes into a child object under defaultKey. Any existing child
      * is reused, so several keys can share it. With a null key, the value is stored at the top
      * level. A JSONException is ignored, and nothing is written.
@@ -107,17 +166,41 @@
 
     /**
      * A limit of 0 or below, or an empty manufacturer, means no limit. For example, minSdk 23 with
-     * maxSdk 0 matches any SDK 23 or newer. The manufacturer must match Build.MANUFACTURER
-     * exactly, including case.
+     * maxSdk 0 matches any SDK 23 or newer. The manufacturer, or one entry when it is a list, must
+     * match Build.MANUFACTURER exactly, including case.
      */
     public static boolean matchesDevice(final JSONObject setting) {
         final int minSdk = setting.optInt("minSdk", 0);
         final int maxSdk = setting.optInt("maxSdk", 0);
-        final String manufacturer = setting.optString("manufacturer");
 
         return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk)
                 && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk)
-                && (TextUtils.isEmpty(manufacturer) || manufacturer.equals(Build.MANUFACTURER));
+                && matchesManufacturer(setting);
+    }
+
+    /**
+     * Empty entries of a manufacturer list are ignored, and a list without any other entry sets no
+     * limit, the same as an empty string.
+     */
+    private static boolean matchesManufacturer(final @NonNull JSONObject setting) {
+        final JSONArray list = setting.optJSONArray("manufacturer");
+        if (list == null) {
+            final String manufacturer = setting.optString("manufacturer");
+            return TextUtils.isEmpty(manufacturer) || manufacturer.equals(Build.MANUFACTURER);
+        }
+
+        boolean limited = false;
+        for (int i = 0; i < list.length(); i++) {
+            final String manufacturer = list.optString(i);
+            if (!TextUtils.isEmpty(manufacturer)) {
+                if (manufacturer.equals(Build.MANUFACTURER)) {
+                    return true;
+                }
+                limited = true;
+            }
+        }
+
+        return !limited;
     }
 
     public static String asString(final Object value) {
